When someone denies a permission and ticks "don't ask again", every later request through the permission helper fails at once. Android no longer shows a prompt, and the listener gets the same bare failure as after an ordinary one-time denial. Callers cannot tell the two cases apart, and they are not told which permissions were refused. So they cannot send the user to the system settings or explain what is blocked. The helper should report a permanent denial separately, along with the refused permissions. Existing listeners that only handle success and failure must keep working as they do now.

Both overloads of applicationPermissions end the same way. On API 23 and later, when the permissions are not all held yet, they start an AndPermission runtime request. The onDenied action receives the list of refused permissions, drops it, and calls permissionListener.onFailed(context). A refusal that the system will never ask about again therefore reaches the caller exactly like a first refusal that could simply be retried. The information needed to tell them apart is already passed into the lambda and then thrown away.

This matters because of how Android behaves after "don't ask again". A new request never shows the system dialog and goes straight to the denied callback. Take a caller that asks for a permission when a layout is tapped, as the home fragment does with its click listener. Today the user taps, nothing visible happens, and onFailed fires every time. Now take the case where only the camera permission was permanently refused. Under the present lines the listener gets onFailed(context) and nothing else. Under the new lines it gets a call that says the denial is permanent and carries the list with "android.permission.CAMERA". A listener that ignores the new call still ends up in onFailed(context), as before.

AndPermission already offers the check I need: AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions). It takes the same List<String> that onDenied receives. After a request, a refused permission for which the system would no longer show a rationale counts as always denied. That is the standard way to detect the "don't ask again" state, and it uses only a library the file already depends on. The check has to run inside the denied callback, after the request, because before any request has been made the rationale flag is also false and would give a false positive.

The listener interface is implemented by anonymous classes in callers, and the home fragment overrides onSuccess and onFailed. Adding a new abstract method would break every one of them. So the new callback becomes a default method on PermissionListener, onAlwaysDenied(Context, List<String>), and its default body forwards to onFailed(context). Existing callers compile unchanged and see exactly today's behaviour. Callers that care override the new method. The file already uses lambdas, so the build is probably set to Java 8 language level, and the Android toolchain desugars default interface methods. That still has to be confirmed in the module's build settings, but it follows from the lambdas compiling.

An alternative the code suggests is to open the app's settings page from inside the helper when a permanent denial is detected. I keep that out. The right reaction depends on the screen: some callers want a dialog first, some want to degrade quietly. The helper's job is to request permissions and report what happened, not to decide the UI. Reporting the refused list lets each caller choose.

Both overloads need the same change in their onDenied lambdas. To avoid writing the branching logic twice, I move it into one private static method, notifyDenied(context, listener, deniedPermissions). It calls onAlwaysDenied when the library says at least one permission is permanently denied, and onFailed otherwise. Both lambdas become a single call to it. The success paths, the pre-23 branch and the early onSuccess when everything is already granted stay as they are. So does the rationale handler that continues immediately. The header comment currently says the library calls onFailed whenever the permissions are denied, which becomes false, so it has to describe the new branch and the default forwarding.

Now the edge cases. When several permissions are refused and only some are permanent, the library's check returns true if any of them is permanent. I pass the full denied list so the caller can see everything that is missing, and I state in the Javadoc that at least one entry in it is permanent. The context handed in is what the library uses to query the rationale state. The fragment passes getContext(), which is its hosting Activity, so the check should work as intended there. For a non-Activity context the library probably falls back to a weaker check, so I note in the Javadoc that an Activity context gives the most reliable answer. The list handed to the listener comes from the library, and callers should treat it as read-only.

The file now needs java.util.List for the helper's parameter and the default method's signature. That one import is the only new dependency. No public name changes. Both applicationPermissions overloads keep their signatures, and PermissionListener keeps its two existing methods with the same meaning.

A test should pin down three things, using a stubbed library or an instrumented run. First, an ordinary denial still yields onFailed and never onAlwaysDenied. Second, a permanent denial yields onAlwaysDenied with the refused permission names in the list. Third, a listener that overrides only onSuccess and onFailed still receives onFailed after a permanent denial, through the default method. It should also check that on an already-granted request onSuccess still fires synchronously and neither denial callback runs.

@@ -2,8 +2,10 @@
  * Asks for Android runtime permissions through the AndPermission library and reports the outcome
  * to a PermissionListener. Both overloads follow the same steps. Below API 23, or when everything
  * is already granted, onSuccess fires at once within the call. Otherwise the library shows the
- * system prompt and later calls onSuccess if the permissions are granted or onFailed if they are
- * denied.
+ * system prompt and later calls onSuccess if the permissions are granted. If they are denied and
+ * the system may still ask again, onFailed is called. If at least one of them was denied with
+ * "don't ask again", onAlwaysDenied is called with the refused permissions instead; by default
+ * that forwards to onFailed, so listeners that do not override it behave as before.
  */
 package com.brataren.shoujidianchiyisheng.app.utils;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -34,7 +38,7 @@
                             permissionListener.onSuccess(context);
                         })
                         .onDenied(permissionList -> {
-                            permissionListener.onFailed(context);
+                            notifyDenied(context, permissionListener, permissionList);
                         })
                         .start();
             } else {
@@ -62,7 +66,7 @@
                             permissionListener.onSuccess(context);
                         })
                         .onDenied(permissionList -> {
-                            permissionListener.onFailed(context);
+                            notifyDenied(context, permissionListener, permissionList);
                         })
                         .start();
             } else {
@@ -73,9 +77,32 @@
         }
     }
 
+    /**
+     * Tells the listener whether the denial can still be retried through the system prompt or
+     * whether at least one permission was refused with "don't ask again".
+     */
+    private static void notifyDenied(Context context, PermissionListener permissionListener, List<String> deniedPermissions){
+        if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
+            permissionListener.onAlwaysDenied(context, deniedPermissions);
+        } else {
+            permissionListener.onFailed(context);
+        }
+    }
+
     public interface PermissionListener {
         void onSuccess(Context context);
 
         void onFailed(Context context);
+
+        /**
+         * Called instead of onFailed when at least one of the denied permissions can no longer be
+         * requested through the system prompt, so the user has to grant it in the app settings.
+         * The list holds every permission refused in this request and should be treated as
+         * read-only. An Activity context gives the most reliable detection. By default this
+         * forwards to onFailed.
+         */
+        default void onAlwaysDenied(Context context, List<String> deniedPermissions) {
+            onFailed(context);
+        }
     }
 }
